Reporting a guestbook entry gives no sign that it worked: callers hear about failures and lost connections, but a successful report ends silently. Let callers optionally react when a report succeeds, so the page can confirm it. Existing calls must keep working unchanged.

`reportGuestbook` takes an entry id plus `onError` and `onDisconnected`, and launches the request on `Dispatchers.IO`. When the result is not successful it switches to Main and passes on `apiState.message`. When the result is successful the coroutine simply reaches its end. As the comment there says, a successful report changes no local state, so there is nothing for the page to observe either. A user who reports an entry therefore cannot tell a sent report from a tap that did nothing, and may well report it again.

I want an `onSuccess` callback, placed last and defaulting to an empty lambda. The function already returns the `Job` from `launch`, but waiting on that is no substitute: the job also completes normally after an error, so completion does not mean the report was accepted. Removing the reported entry from the list would be visible feedback, but that is a moderation decision and would alter what the page shows, so local state stays untouched. The report action passes the id, `onError` and `onDisconnected` positionally, and with a trailing default that call compiles and behaves as before.

The callback has to run on Main, like `onError`, because a caller will probably show a message from it. The failure branch already leaves the coroutine with `return@launch`, so placing the call after that branch makes the two outcomes exclusive. If the scope is cancelled before the switch to Main, `withContext` throws and the callback does not run, which suits a page that has been closed. The comment about local state remains true but should also say how success is now made known.

Take entry 42. If the server accepts the report, today neither callback fires; with the new parameter `onSuccess` fires once. If the server refuses it, `onError` receives the message both before and after, and `onSuccess` stays silent. A test should pin down both cases, the offline case where `onSuccess` must not run, and a call that omits the new argument.

@@ -420,7 +420,16 @@
         }
     }
 
-    fun reportGuestbook(guestbookId: Long, onError: (String) -> Unit, onDisconnected: () -> Unit) =
+    /**
+     * onSuccess runs on Main once the report has been accepted. It is not called when the device is
+     * offline or when the request fails, and by default it does nothing.
+     */
+    fun reportGuestbook(
+        guestbookId: Long,
+        onError: (String) -> Unit,
+        onDisconnected: () -> Unit,
+        onSuccess: () -> Unit = {},
+    ) =
         viewModelScope.launch(Dispatchers.IO) {
             if (!isNetworkConnectedNow()) {
                 return@launch withContext(Dispatchers.Main) {
@@ -432,11 +441,16 @@
                 accessToken = accessToken!!,
                 guestbookId = guestbookId,
             )
-            // A successful report changes no local state.
-            if (apiState.isNotSuccessFul()) {
-                return@launch withContext(Dispatchers.Main) {
-                    onError(apiState.message)
-                }
+            if (apiState.isNotSuccessFul()) {
+                return@launch withContext(Dispatchers.Main) {
+                    onError(apiState.message)
+                }
+            }
+
+            // A successful report changes no local state, so onSuccess is the only sign of it that
+            // the caller gets.
+            withContext(Dispatchers.Main) {
+                onSuccess()
             }
         }
 
